After the bodyguard lookup succeeds, the SOS screen closes its "请求中" progress dialog while the create-request call is still running. The user gets the form back and can tap the send button again, which sends a second SOS request. The dialog should stay up until the whole send sequence has an answer. Failures and unusable lookup answers should still close it as they do now.

The send button calls showLoadingDialog() and then Locations. That runs the bodyguards/index lookup, and on success it chains into establishSeekHelp. The lookup's onSuccess calls establishSeekHelp when the code is 200 and data.bodyguards is present. It then falls through unconditionally to proDialog.dismiss(). establishSeekHelp only starts an asynchronous POST to sos_requests/create_request and returns at once, so the dialog closes while that POST is still pending.

Two things follow from this. While the POST is pending, the form is usable again, and a second tap on act_sos_ok starts a second lookup and a second create_request. A second SOS request is a real-world duplicate alarm. That second tap also calls showLoadingDialog(), which overwrites proDialog. When the first create_request answers, its callback dismisses the second dialog early.

Take a response of {"code":200,"data":{"bodyguards":[]}}. Today, establishSeekHelp is called and the dialog is dismissed in the same callback, before create_request answers. With the fix, the dialog stays up. It closes when create_request's onSuccess or onFailure runs, and both of those already call proDialog.dismiss(). Now take {"code":500}. Nothing is chained, and the dialog is dismissed at the end of onSuccess in both versions. The same holds for a 200 answer without "data" or "bodyguards": the JSONException is caught, nothing is chained, and the dialog is dismissed as before.

I want the dismissal to depend on whether the lookup actually handed over. So I'll keep a local flag in the lookup's onSuccess that is set right where establishSeekHelp is called, and dismiss only when it stays false. I considered moving the dismissal into the non-200 branch and the catch blocks instead. That would scatter the call across three places and make it easy to miss a path. One flag checked once at the end keeps every non-chaining path covered.

I won't add a separate "request in progress" guard on the button. The dialog is created non-cancelable in showLoadingDialog, so as long as it stays visible it already blocks further taps. Keeping it visible is the smallest correct fix. Both branches of the ja.length() check call establishSeekHelp, so I set the flag once before that check rather than in each branch. onFailure of the lookup keeps its own dismiss.

The comment in the click handler says every callback of Locations and establishSeekHelp dismisses the dialog. That stops being true, so I'll reword it to describe the chain. A test built on the existing start() helper could feed a 200 lookup answer with a bodyguards array and check that the dialog is still showing. It could then feed the create_request answer and check that the dialog is gone. A non-200 lookup answer should dismiss the dialog immediately.

@@ -145,6 +145,9 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						System.out.println(response + "  aaaaa");
+						// Set once the lookup continues to establishSeekHelp, whose own callbacks
+						// then close the dialog.
+						boolean handedOver = false;
 						try {
 							if (response.getInt("code") == 200) {
 								JSONObject jsonObject = response
@@ -152,6 +155,7 @@
 								try {
 									JSONArray ja = jsonObject
 											.getJSONArray("bodyguards");
+									handedOver = true;
 									// Both branches call establishSeekHelp, so the number of
 									// bodyguards returned does not change the outcome.
 									if (ja.length() <= 0) {
@@ -168,8 +172,10 @@
 							e1.printStackTrace();
 						}
 						// Dismisses the dialog that showLoadingDialog() shows before this request is
-						// sent.
-						proDialog.dismiss();
+						// sent, unless sos_requests/create_request is still in flight.
+						if (!handedOver) {
+							proDialog.dismiss();
+						}
 					}
 
 					@Override
@@ -207,8 +213,9 @@
                    if(LatLonPoint==null){
                 	   LatLonPoint = FraMap.sosPosition;
                    }
-					// The dialog must exist before the request starts, because every callback of
-					// Locations and establishSeekHelp dismisses it.
+					// The dialog must exist before the request starts. It stays up until the
+					// last request of the chain answers: Locations closes it unless it hands
+					// over to establishSeekHelp, whose callbacks then close it.
 					showLoadingDialog();
 					Locations(LatLonPoint);
 
